The dialog tests check that a refused speed test ends in an error and that a refused report sets only the error flag, but they stop there. Nothing checks that either dialog works again once the server answers. A speed test stuck on an old error, or a failed report wrongly counted as sent or as starting the cooldown, would go unnoticed. Please extend the existing cases so each refusal is followed by a normal attempt with its expected outcome, including a refusal before a device's first successful report. Keep every current check.

The tests treat a refusal as the end of the story. In the speed test case the path is closed, the handler is invoked, the run ends with an error and is not complete, and then a state marked running takes the reset path. The last assertion says the error is null and nothing is running. Whether a later press then produces a measurement is left open, though that is what somebody who has just seen an error cares about.

The report case has the same gap in a sharper form. The refused report for "device-3" comes last, and the path is reopened only so that later tests are unaffected. The answers depend on what has been recorded: an id already reported gives the already flag, and another report within the minute gives the cooldown. A refused attempt that was recorded by mistake would change the next answer, yet no report follows the refusal, so such a mistake passes.

For the report dialog, two positions matter. A refusal after a successful report can show that the failed id is not remembered, but it cannot show that the failure leaves the cooldown alone, because the cooldown is already in force. Only a refusal before the first success shows that. So I want "device-1" refused first and then reported normally. The existing expectation of the ok flag for that second attempt then carries the extra meaning without being altered.

Writing this with the present shape means a second try/finally around one assertion, with the path spelled out again at each end. The local report function already owns everything else about a single report: fresh flags, closing the dialog, waiting for an answer. Letting it take an optional refused argument, false by default, keeps closing and reopening the path in one place. Existing calls such as report("device-2") stay as they are. The finally inside the function still reopens the path when an assertion or the wait fails, and the path stays closed until one flag has turned true, so the server cannot start answering again halfway through a refused report.

On the speed test side the handler is built in full three times, differing only in whether the state it receives is marked running. A fourth copy for the recovery press would hide that one difference further. I prefer a small local press function with an optional running argument. It stays local because it uses the view model of that test, just as the report function does. The state is still passed inline to the handler, so its type is inferred the way it is now. The remark that the handler decides from the state it is given belongs with that function, since it explains why the argument is enough.

The default press passes a copy with isRunning set to false instead of the current value as it stands. At the first press the existing comment already describes the state as not running, so the copy should equal the value it replaces. The refused press is meant to start a run in the same way. The reset press keeps passing a copy with isRunning set to true, exactly as today.

As an example, take the reports. Today the sequence is "device-1", "device-2", "device-1", then "device-3" refused, expecting ok, cooldown, already and error. The extended sequence begins with a refused "device-1", expecting false, false, true, false, and the following normal report still expects false, false, false, true. If the refused attempt had started the cooldown, that second answer would be false, true, false, false and the check would fail, whereas today the same fault goes unseen.

At the other end, the refused "device-3" is followed by "device-3" again with the path open. I expect the cooldown flag alone, because the successful report is still within its minute, as the "device-2" case already assumes. If the refused try had been stored, the already flag would turn true instead. One more report of "device-1" should still set only the already flag, which confirms that the refusal has not disturbed what was recorded before it.

For the speed test, the state after the reset has a null error and isRunning false. The next press, with the path open, should reach isComplete with the error still null and a speed above zero. I wait for completion only and do not wait to see the run in progress, because the first run already covers that. I place this after the reset because the existing case goes through it, and because its assertion gives a known clean starting point. A retry straight from the error state depends on how the view model leaves that state, which would have to be checked first.

The opening comment of the file explains the try/finally only by later tests. With recovery checks, later steps of the same test rely on it too, so the comment should say so and mention that each refusal is followed by another attempt. Nothing outside the tests needs to change, and the only cost is a few more waits for an answer.

@@ -2,8 +2,9 @@
  * Drives the speed test and report dialogs through the handler objects their buttons call:
  * ChannelActionRunner, TabSelectAction and ReminderPermissionCallback. Each handler gets state
  * holders made here. Server paths are switched off through StandIn.server's refused set inside
- * try/finally, so later tests see the server answer again. The @After idle lets posted
- * main-dispatcher work finish before the next class.
+ * try/finally, so later steps and later tests see the server answer again. After each refusal the
+ * same handler is driven once more with the path open, to pin that the dialogs recover. The
+ * @After idle lets posted main-dispatcher work finish before the next class.
  */
 package com.app.hayahay.features
 
@@ -34,9 +35,14 @@
     fun speedTestStartProgressResultAndReset() {
         val vm = newVm()
         val dialog = mutableStateOf(true); val player = mutableStateOf(null)
+        // The handler decides from the state it is given, so a copy marked running is enough to
+        // take the reset path; any other press starts a run.
+        fun press(running: Boolean = false) {
+            ChannelActionRunner(0, vm, null, mutableStateOf(vm.speedTestState.value.copy(isRunning = running))).invoke()
+        }
         // With a state that is not running, the handler starts the test, which is seen running
         // before it completes.
-        ChannelActionRunner(0, vm, null, mutableStateOf(vm.speedTestState.value)).invoke()
+        press()
         until { vm.speedTestState.value.isRunning }
         until { vm.speedTestState.value.isComplete }
         assertTrue(vm.speedTestState.value.speedMbps > 0)
@@ -49,17 +55,23 @@
         // The stand-in refuses: an error, and pressing during a run resets.
         server.refused += "/netflix/speedtest/v2"
         try {
-            ChannelActionRunner(0, vm, null, mutableStateOf(vm.speedTestState.value)).invoke()
+            press()
             // With the speed test path refused, the run ends with an error and never completes.
             until { vm.speedTestState.value.error != null }
             assertFalse(vm.speedTestState.value.isComplete)
         } finally {
             server.refused -= "/netflix/speedtest/v2"
         }
-        // The handler decides from the state it is given, so a copy marked running is enough to
-        // take the reset path.
-        ChannelActionRunner(0, vm, null, mutableStateOf(vm.speedTestState.value.copy(isRunning = true))).invoke()
+        // A press during a run resets, which also clears the error.
+        press(running = true)
         assertEquals(null to false, vm.speedTestState.value.error to vm.speedTestState.value.isRunning)
+
+        // With the path open again, the next press runs to the end: the refusal leaves no error
+        // behind, and a speed is measured.
+        press()
+        until { vm.speedTestState.value.isComplete }
+        assertEquals(null to true, vm.speedTestState.value.error to vm.speedTestState.value.isComplete)
+        assertTrue(vm.speedTestState.value.speedMbps > 0)
     }
 
     @Test
@@ -68,27 +80,35 @@
         val vm = newVm()
         // Each report gets fresh flags. The callback closes the dialog at once, and one flag turns
         // true when the server answers; results come back in the order already, cooldown, error,
-        // ok.
-        fun report(id: String): List<Any?> {
+        // ok. With refused set, the report path is closed until that one report is answered.
+        fun report(id: String, refused: Boolean = false): List<Any?> {
             val dialog = mutableStateOf(true); val already = mutableStateOf(false); val cooldown = mutableStateOf(false); val error = mutableStateOf(false); val ok = mutableStateOf(false)
-            ReminderPermissionCallback(vm, dialog, already, cooldown, error, ok).invoke(id)
-            assertFalse(dialog.value as Boolean)
-            until { listOf(already, cooldown, error, ok).any { it.value == true } }
+            if (refused) server.refused += "/api/report"
+            try {
+                ReminderPermissionCallback(vm, dialog, already, cooldown, error, ok).invoke(id)
+                assertFalse(dialog.value as Boolean)
+                until { listOf(already, cooldown, error, ok).any { it.value == true } }
+            } finally {
+                if (refused) server.refused -= "/api/report"
+            }
             return listOf(already, cooldown, error, ok).map { it.value }
         }
-        // The first report from this device succeeds.
+        // A refusal before anything is reported sets only the error flag.
+        assertEquals(listOf(false, false, true, false), report("device-1", refused = true))
+        // The first report from this device succeeds, for the id just refused: the failed try
+        // neither counts as a report nor starts the cooldown.
         assertEquals(listOf(false, false, false, true), report("device-1"))
         // The same device again within the minute: refused with the cooldown.
         assertEquals(listOf(false, true, false, false), report("device-2"))
         // Reporting the first id again sets only the already flag, even though the minute's
         // cooldown would also apply.
         assertEquals(listOf(true, false, false, false), report("device-1"))
-        server.refused += "/api/report"
-        try {
-            // With the report path refused, only the error flag is set.
-            assertEquals(listOf(false, false, true, false), report("device-3"))
-        } finally {
-            server.refused -= "/api/report"
-        }
+        // With the report path refused, only the error flag is set.
+        assertEquals(listOf(false, false, true, false), report("device-3", refused = true))
+        // With the path open again, the same id meets the cooldown of the successful report; the
+        // refused try is not remembered as already reported.
+        assertEquals(listOf(false, true, false, false), report("device-3"))
+        // The id that was reported is still known as such after the refusal.
+        assertEquals(listOf(true, false, false, false), report("device-1"))
     }
 }
